The object store loses the types inside anything but a flat list. A map read back has String keys and untyped values, so whole numbers return as doubles and model objects as generic maps. The same happens to the contents of nested lists and maps, and to a list whose first element is null. Callers then fail on a cast or miss a lookup.

Maps, nested collections and lists with leading nulls should come back with the classes they were stored with, including Integer and Long keys. Other keys stay strings, mixed contents read as today, and entries already on disk must stay readable.

The stored entry carries two hints about types today: the class of the value, and, if the value is a non-empty collection, the class of its first element. putObject computes that second hint with an instanceof Collection check, takes iterator().next(), and writes ELEMENT only if that first element is not null. Everything else about the contents is left to Gson's guess when the entry is read.

readType mirrors this. If there is an element class and the caller asks for some Collection, it builds a parameterized type from the caller's class and that element. In every other case it returns a bare class, either the stored one or the caller's. A bare HashMap tells Gson nothing about keys or values, so it falls back to its untyped reading: strings for keys, doubles for numbers, its own generic map for objects.

Take a HashMap holding the key 7 with the ArrayList [1, 2] as its value, read back as HashMap.class. Under the present lines the class is java.util.HashMap, there is no element, and the JSON value is {"7":[1,2]}. The caller gets the String key "7" and a list of 1.0 and 2.0, so get(7) returns null. A cast of a list member to Integer fails at the point of use, far from the store.

Lists have the same hole one level down and at the front. [null, 5] has a null first element, so no element class is recorded and the 5 returns as 5.0. A list of lists records only java.util.ArrayList as the element, so the inner contents are untyped. The cause is the same in all these cases: one class name cannot describe a value that nests.

So I want a recursive description, which I call a Shape: a class, a key class for maps, and the shape the elements have in common. For the map above it becomes java.util.HashMap with key java.lang.Integer and an element of java.util.ArrayList, whose own element is java.lang.Integer. Reading turns that into a HashMap of Integer to ArrayList of Integer, so get(7) finds the list and its members are 1 and 2. For [null, 5] nulls are skipped, the common element is Integer, and 5 comes back as an Integer.

The obvious alternative is to make callers pass a full Type. That moves the burden to every caller, and the store's idea is already that the entry remembers its own classes. Another is to tag each element with its class inside the JSON value, but that changes the value part of the format and makes every entry larger. A description beside the value keeps the value as it is.

The format matters because entries from an earlier run may still be in the cache folder. I leave the class, element and value properties exactly as they are written now and put the description under a fourth property, shape. An entry without it takes the same branches in readType as today. The description is also written only if it says something useful: a known element class, or an Integer or Long key.

Mixed contents need care. A HashMap with a count and a name has an Integer and a String; if I took the first class, the name would be read as a number and the whole read would fail, where today it works untyped. So two different leaf classes merge to Object, which Gson reads untyped as before. For a top-level list with mixed elements no shape is written at all, and the element property keeps deciding as it does now.

An empty inner list must not count as mixed. In [[], [3]] the first inner list knows nothing about its elements and the second says Integer. Merging treats a null shape as having no opinion, so the result is a list of Integer lists. That is why null and Object are two separate states: if they were one, either an empty list would erase a good type, or a mixed list would be read with the class of its neighbour.

Container classes need a rule as well. Inner lists may be Arrays.asList results or sublists, which have no no-argument constructor, and siblings may be of different classes. If the class can be built and all siblings share it, I keep it, so a list of ConcurrentHashMap still yields that class. Otherwise I fall back to a standard class of the same kind: TreeMap, LinkedHashMap, TreeSet, LinkedHashSet, LinkedList or ArrayList, in that order of fit. LinkedHashMap and LinkedHashSet also serve callers that declare HashMap or HashSet.

Gson writes map keys by their string form here, so not every key can be restored. Integer and Long are safe, since their text parses back to the same number. Enums can override toString, and arbitrary objects have no way back, so those stay strings as they are today. A map that mixes Integer and String keys also reads with string keys.

On the reading side, a class with the wrong number of type parameters, say a list subclass that already fixes its element type, must not be parameterized. Its own supertype already tells Gson what it needs, so I return it bare. The same goes for a non-static inner class, because Gson refuses to parameterize one without an owner type. If a recorded element class no longer exists, the element is read as Object, which is today's untyped result.

The visible difference is that numbers in uniform maps and nested lists come back as Integer or Long where they were Double. A caller that casts such a value to Double would break, and that still has to be checked, though such code would be working around the very loss this is about. Callers that read "token" as String or "positionTV" as Integer deal in plain values, for which no shape is written. A read as Object.class also benefits, since the stored container class is then the one that gets its types.

Tests should pin the map with key 7 and [1, 2], the list [null, 5], the nested [[], [3]], a list of maps holding a model class, and a map whose sibling values are an Arrays.asList list and an ArrayList. They should also pin what must not move: a map with an Integer and a String value reads untyped, enum keys stay strings, a mixed list reads as it does now, and an entry holding only class, element and value still yields its typed list. Walking the whole value once per write is an extra cost, but Gson walks it anyway to produce the JSON, so I accept it.

@@ -25,12 +25,24 @@
 import java.lang.reflect.Type;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The app's persistent key/object store (login token, user context, settings, screen contexts):
  * a DiskLruCache in the app's cache folder, one file per key, each holding the value as JSON with
- * its class. Values are read back as the class the caller names; a missing key, or a value that
+ * its class and, for a collection or a map, the classes of its contents at every level. Values are
+ * read back as the class the caller names; a missing key, or a value that
  * does not fit that class, reads as null.
  */
 public class DiskLruCacheHelper {
@@ -41,6 +53,8 @@
     private static final long MAX_SIZE = 50L * 1024 * 1024;
     private static final String CLASS = "class";
     private static final String ELEMENT = "element";
+    private static final String KEY = "key";
+    private static final String SHAPE = "shape";
     private static final String VALUE = "value";
 
     // Realm models may be stored while managed: their data then sits behind the realmGet$ accessors,
@@ -93,6 +107,7 @@
     /**
      * Stores the value as JSON with its class, and for a collection the class of its elements, so
      * that a read with a wider class (a List read as ArrayList.class) still yields the stored types.
+     * What one element class cannot tell (maps, nested collections, a leading null) is in the shape.
      */
     public static synchronized void putObject(String key, Object value) {
         if (!isOpen()) {
@@ -103,6 +118,10 @@
             JsonObject stored = new JsonObject();
             if (value != null) {
                 stored.addProperty(CLASS, dataClass(value.getClass()).getName());
+                Shape shape = Shape.of(value);
+                if (shape.isTyped()) {
+                    stored.add(SHAPE, shape.toJson());
+                }
                 Object first = value instanceof Collection && !((Collection<?>) value).isEmpty()
                         ? ((Collection<?>) value).iterator().next() : null;
                 if (first != null) {
@@ -124,15 +143,21 @@
 
     /**
      * The stored class when the caller's class admits it, else the caller's class (Gson then maps the
-     * JSON onto it, or fails); a collection read gets the stored element class.
+     * JSON onto it, or fails); collections and maps get the types of the stored shape. An entry
+     * without a shape gives a collection its stored element class, and nothing more.
      */
     private static Type readType(JsonObject stored, Class<?> cls) {
         Class<?> storedClass = storedClass(stored, CLASS);
+        JsonObject shape = stored.getAsJsonObject(SHAPE);
+        if (shape != null && Collection.class.isAssignableFrom(cls)) {
+            return containerType(cls, shape);
+        }
         Class<?> element = storedClass(stored, ELEMENT);
         if (element != null && Collection.class.isAssignableFrom(cls)) {
             return TypeToken.getParameterized(cls, element).getType();
         }
-        return storedClass != null && cls.isAssignableFrom(storedClass) ? storedClass : cls;
+        Class<?> raw = storedClass != null && cls.isAssignableFrom(storedClass) ? storedClass : cls;
+        return shape != null ? containerType(raw, shape) : raw;
     }
 
     private static Class<?> storedClass(JsonObject stored, String name) {
@@ -141,6 +166,32 @@
         } catch (ClassNotFoundException e) {
             return null;
         }
+    }
+
+    /** The collection or map class with the key and element types of the shape; any other class as it is. */
+    private static Type containerType(Class<?> raw, JsonObject shape) {
+        if (Collection.class.isAssignableFrom(raw)) {
+            return parameterized(raw, elementType(shape));
+        }
+        if (Map.class.isAssignableFrom(raw)) {
+            Class<?> key = storedClass(shape, KEY);
+            return parameterized(raw, key != null ? key : String.class, elementType(shape));
+        }
+        return raw;
+    }
+
+    /** Object, which Gson reads untyped, when the element class is not known or no longer exists. */
+    private static Type elementType(JsonObject shape) {
+        JsonObject element = shape.getAsJsonObject(ELEMENT);
+        Class<?> raw = element != null ? storedClass(element, CLASS) : null;
+        return raw != null ? containerType(raw, element) : Object.class;
+    }
+
+    /** A class that does not take these arguments (a FooList extends ArrayList of Foo) stays bare. */
+    private static Type parameterized(Class<?> raw, Type... arguments) {
+        boolean inner = raw.getEnclosingClass() != null && !Modifier.isStatic(raw.getModifiers());
+        return !inner && raw.getTypeParameters().length == arguments.length
+                ? TypeToken.getParameterized(raw, arguments).getType() : raw;
     }
 
     /** A managed Realm object is stored as its model class. */
@@ -189,6 +240,119 @@
 
     private static boolean isRealmClass(Class<?> c) {
         return c.getName().startsWith("io.realm.");
+    }
+
+    /**
+     * What a value is made of: its class and, for a collection or a map, the shape its elements have in
+     * common. Elements of different classes have the shape of Object; the element shape is null when
+     * there is no element but null to tell it.
+     */
+    private static final class Shape {
+
+        // Kinds of containers, the first that fits counts, each with the class that stands in when the
+        // container's own class cannot be built or its siblings have another.
+        private static final Class<?>[][] CONTAINERS = {
+                {SortedMap.class, TreeMap.class},
+                {Map.class, LinkedHashMap.class},
+                {SortedSet.class, TreeSet.class},
+                {Set.class, LinkedHashSet.class},
+                {Queue.class, LinkedList.class},
+                {Collection.class, ArrayList.class},
+        };
+
+        private final Class<?> type;
+        private final Class<?> key;
+        private final Shape element;
+
+        private Shape(Class<?> type, Class<?> key, Shape element) {
+            this.type = type;
+            this.key = key;
+            this.element = element;
+        }
+
+        static Shape of(Object value) {
+            Class<?> container = containerClass(value.getClass(), value.getClass());
+            if (container == null) {
+                return new Shape(dataClass(value.getClass()), null, null);
+            }
+            if (value instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) value;
+                return new Shape(container, keyClass(map.keySet()), common(map.values()));
+            }
+            return new Shape(container, null, common((Collection<?>) value));
+        }
+
+        /** Whether the shape tells more about the contents than Gson finds out untyped. */
+        boolean isTyped() {
+            return element != null && element.type != Object.class || key != null && key != String.class;
+        }
+
+        JsonObject toJson() {
+            JsonObject json = new JsonObject();
+            json.addProperty(CLASS, type.getName());
+            if (key != null) {
+                json.addProperty(KEY, key.getName());
+            }
+            if (element != null) {
+                json.add(ELEMENT, element.toJson());
+            }
+            return json;
+        }
+
+        private static Shape common(Collection<?> values) {
+            Shape common = null;
+            for (Object value : values) {
+                common = merge(common, value != null ? of(value) : null);
+            }
+            return common;
+        }
+
+        private static Shape merge(Shape a, Shape b) {
+            if (a == null || b == null) {
+                return a == null ? b : a;
+            }
+            Class<?> container = containerClass(a.type, b.type);
+            if (container != null) {
+                return new Shape(container, mergeKeys(a.key, b.key), merge(a.element, b.element));
+            }
+            return a.type == b.type ? a : new Shape(Object.class, null, null);
+        }
+
+        /** Gson writes a key as its string; only Integer and Long are sure to be read back from that. */
+        private static Class<?> keyClass(Set<?> keys) {
+            Class<?> common = null;
+            for (Object key : keys) {
+                boolean number = key instanceof Integer || key instanceof Long;
+                common = mergeKeys(common, number ? key.getClass() : String.class);
+            }
+            return common;
+        }
+
+        private static Class<?> mergeKeys(Class<?> a, Class<?> b) {
+            if (a == null || b == null) {
+                return a == null ? b : a;
+            }
+            return a == b ? a : String.class;
+        }
+
+        /** The class to read containers of both classes as; null when they are not of one kind. */
+        private static Class<?> containerClass(Class<?> a, Class<?> b) {
+            for (Class<?>[] kind : CONTAINERS) {
+                if (kind[0].isAssignableFrom(a) && kind[0].isAssignableFrom(b)) {
+                    return a == b && hasDefaultConstructor(a) ? a : kind[1];
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasDefaultConstructor(Class<?> c) {
+            try {
+                c.getDeclaredConstructor();
+                return true;
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
     }
 
     /** Writes a managed Realm object (a generated io.realm proxy of a model class) as a plain copy of its model. */
